The shared holder keeps touch paths and the chosen image side by side, but nothing ties the two together. When a different image is set, the paths drawn on the previous picture stay stored and are handed to the next screen as if they belonged to the new one. The only way to get rid of them is a full clean, which also forgets the image and empties the lists of whichever screen passed them in. Stored paths should follow the image they were drawn on. A screen should be able to tell whether the paths fit its image, and to drop them without losing the image.

Today the class is a lazily created holder with six independent slots: three path lists, two single paths and the user image Uri. `setData` writes the five path slots and `setUserUri` writes the image slot. Neither method looks at the other's state. The only reset is the static `clean`, which empties the three lists in place, nulls every slot and drops the instance.

That independence is the gap. Say a user draws on image A, and the screen stores its lists through `setData`. The user then goes back and picks image B, and `setUserUri(B)` is called. `getAllPathList()` still returns A's list, and the next screen probably restores those strokes over B. The holder has no record of which image the paths came from, so neither it nor a caller can notice the mismatch. The mask screen reads only `getUserUri()` from the instance, so it gets no hint either.

The fix belongs in the holder, because it is the one place that sees both the paths and the image. I want to record the image that was current when `setData` ran. When a different image is set later, the holder should let go of the paths. I also want a query that answers whether stored paths exist and belong to a given Uri, and a way to drop the paths while keeping the image.

One alternative the code suggests is to call `clean()` from `setUserUri` whenever the image changes. That is wrong for two reasons. `clean` nulls the static instance, so the object the caller is holding would be orphaned in the middle of a call. It also clears the stored lists in place. Those lists are the caller's own objects, because `setData` keeps references rather than copies, so a screen that is still alive would see its strokes vanish. Switching images should only drop this holder's references. The emptying behaviour stays reserved for `clean`, whose comment promises exactly that.

That leads to one private helper that releases the path slots and takes a flag saying whether to empty the lists first. `clean` calls it with the flag set and then nulls `userUri` and the instance, which keeps its documented behaviour intact. Image switching and a new public `clearPaths` call it without the flag, so the caller keeps its contents. The helper also resets the recorded path image, which means no stale tie can outlive the paths.

The recorded image is a new private field, `pathUri`. `setData` copies the current `userUri` into it. In `setUserUri` the rule is this: if paths are tied to an image and the new Uri is not equal to it, release them without clearing. Then store the new Uri. Setting the same image again is a no-op for the paths, because `Uri.equals` compares the string form.

An edge case is a screen that stores paths before any image has been set. Then `pathUri` is null. If I treated null as "a different image", the first `setUserUri` would throw those paths away, and that might break a flow where the order is reversed. I would rather tie such untied paths to the first image set afterwards. That keeps today's behaviour for that ordering and still protects every later switch. To support this, a small private check reports whether any of the five path slots is non-null.

Setting the image to null while paths are tied to A counts as a change, so the paths go. That matches the intent: there is no picture they could belong to. The public query `hasPathsFor(uri)` returns true only when paths are stored, an image is recorded and it equals the argument. For a null argument it returns false, and it cannot throw, because the recorded Uri is the receiver of `equals`.

Here is the example under the present lines. With `setUserUri(A)`, then `setData(all, cur, undo, p, m)`, then `setUserUri(B)`, `getAllPathList()` returns `all` and `getUserUri()` returns B, a silent mismatch. Under the new lines the same sequence gives `getAllPathList()` null, `getCurPath()` null and `getUserUri()` B. The `all` list itself still holds its strokes, since it was not cleared, and `hasPathsFor(A)` and `hasPathsFor(B)` are both false. If the third call is `setUserUri(A)` instead, everything is kept and `hasPathsFor(A)` is true.

Callers that exist today keep working. The test calls `clean()` and then `setUserUri` on a fresh instance. No paths are stored there, so nothing is released and the Uri is stored as before. The two activities that call `clean()` get the same emptying and reset as now. The mask screen's `getUserUri()` is untouched. No public name changes. The additions are `hasPathsFor` and `clearPaths`, and the setters keep their signatures. Screens that call `setData` probably do so after the image is chosen. Whether any of them relies on old paths surviving an image switch still has to be checked, but that is precisely the behaviour being removed.

The class header comment and the `setData` comment both need a sentence about the tie to the image, so that they stay true. The `clean` comment remains accurate, because it still empties the stored lists and drops the instance.

A test should pin down several things. Switching to a different Uri nulls all five path getters but leaves the caller's list contents intact. Setting an equal Uri keeps the paths. Paths stored before any image become tied to the first image set afterwards. `hasPathsFor` is false for null and for other images. `clearPaths` keeps the Uri, and `clean` still empties the lists in place.

@@ -2,6 +2,8 @@
  * Keeps one shared set of touch-path lists, the current paths and a user image Uri, so they can be
  * handed between screens. getInstance creates the holder lazily, and getUtils returns it without
  * creating one, so it returns null before the first getInstance or after clean.
+ * The stored paths belong to the image that was set when they were stored; choosing a different
+ * image lets go of them so they are not drawn over the wrong picture.
  */
 package com.syneno.photo.effects.utils;
 
@@ -20,6 +22,7 @@
     private ArtTouchPath curPath;
     private ArtTouchPath mPath;
     private Uri userUri;
+    private Uri pathUri;
 
     private ArtSplashUtils() {
     }
@@ -31,20 +34,7 @@
      */
     public static void clean() {
         if (utils != null) {
-            if (utils.allPathList != null) {
-                utils.allPathList.clear();
-                utils.allPathList = null;
-            }
-            if (utils.curPathList != null) {
-                utils.curPathList.clear();
-                utils.curPathList = null;
-            }
-            if (utils.undoPaths != null) {
-                utils.undoPaths.clear();
-                utils.undoPaths = null;
-            }
-            utils.curPath = null;
-            utils.mPath = null;
+            utils.releasePaths(true);
             utils.userUri = null;
             utils = null;
         }
@@ -66,6 +56,14 @@
 
     public static ArtSplashUtils getUtils() {
         return utils;
+    }
+
+    /**
+     * Tells whether paths are stored and were drawn over the given image. A screen that opens an
+     * image can use it to decide between restoring the stored paths and starting afresh.
+     */
+    public boolean hasPathsFor(Uri uri) {
+        return hasStoredPaths() && pathUri != null && pathUri.equals(uri);
     }
 
     public ArrayList<ArtTouchPath> getAllPathList() {
@@ -94,7 +92,8 @@
 
     /**
      * Stores the given references as they are, so later changes by the caller show up here and the
-     * other way round.
+     * other way round. The paths are tied to the image set at the time of the call; setting a
+     * different image later drops them here without emptying the lists.
      */
     public void setData(ArrayList<ArtTouchPath> allPathList, ArrayList<ArtTouchPath> curPathList, ArrayList<ArtTouchPath> undoPaths, ArtTouchPath curPath, ArtTouchPath mPath) {
         this.allPathList = allPathList;
@@ -102,9 +101,52 @@
         this.undoPaths = undoPaths;
         this.curPath = curPath;
         this.mPath = mPath;
+        this.pathUri = userUri;
     }
 
+    /**
+     * Stores the image. Paths tied to another image are let go of, but their lists are not
+     * emptied; paths stored while no image was set become tied to this one.
+     */
     public void setUserUri(Uri userUri) {
+        if (pathUri != null && !pathUri.equals(userUri))
+            releasePaths(false);
+        else if (pathUri == null && hasStoredPaths())
+            pathUri = userUri;
         this.userUri = userUri;
     }
+
+    /**
+     * Drops the stored paths but keeps the image, for a screen that restarts drawing on the same
+     * picture. The lists are not emptied, so the screen that passed them in keeps its contents.
+     */
+    public void clearPaths() {
+        releasePaths(false);
+    }
+
+    private boolean hasStoredPaths() {
+        return allPathList != null || curPathList != null || undoPaths != null
+                || curPath != null || mPath != null;
+    }
+
+    /**
+     * Lets go of the stored paths. With clearLists set, the lists handed to setData are emptied
+     * as well; otherwise only the references here are dropped.
+     */
+    private void releasePaths(boolean clearLists) {
+        if (clearLists) {
+            if (allPathList != null)
+                allPathList.clear();
+            if (curPathList != null)
+                curPathList.clear();
+            if (undoPaths != null)
+                undoPaths.clear();
+        }
+        allPathList = null;
+        curPathList = null;
+        undoPaths = null;
+        curPath = null;
+        mPath = null;
+        pathUri = null;
+    }
 }
